When a warehouse operation on the style screen fails, the user only gets a brief toast with the error and has to start again. For a move that also means picking the target user a second time. After a failure, the screen should say which operation failed and why, and offer to send the same operation again or drop it. This offer replaces the failure toast and must survive a rotation. While an operation is being sent, its button should be disabled and a second confirmation must not send anything, so that stock is not booked twice.

At the moment a failed operation leaves almost nothing behind. The error callback in saveOperation posts it.message to snackBarMessage and false to saveState. The saveState observer only acts on true, so the sole visible effect of a failure is a short toast. The rows, the operation and the target user were arguments of that one call, and no field of MyViewHolder keeps them.

For codes 1 to 3 this costs the user another tap and another confirmation. For a move it costs more, because the click listener for code 4 opens the user picker, and the target only reaches confirmOperation through onActivityResult. A single network error therefore sends the user back through the picker. That step is the main reason why a better error text alone is not enough: the request itself has to be remembered.

I keep the failed request in the view model. MyViewHolder is obtained through the activity and outlives a configuration change, whereas a field in the fragment would be lost with the fragment instance. A small FailedOperation class holds the rows, the operation, the target user, a description and the error message. A LiveData named failedOperation publishes it, and null means that nothing is waiting for a decision.

This value is deliberately plain state and not a LiveDataEvent. An event is probably consumed by its first reader, so after a rotation the new fragment would have nothing to show, although the old dialog has gone with its activity. With plain state, the new observer receives the same FailedOperation again and reopens the dialog. The state is cleared when the user cancels the offer or when a new request starts.

The retry dialog has to name the operation, and that wording is currently spread over several string literals. Code 1 has the label 入库 and separately the question 确认入库？, and codes 2 and 3 repeat the pattern. I pass one description instead. The button shows it, the confirmation wraps it as 确认…？, and the retry dialog puts 失败 after it. The existing labels and questions come out character for character as they are now.

Since the three direct branches then differ only in description, operation and target user, I fold them into a bindOperation helper. One detail needs care: for code 2, UserInfo.current(context).userCode is read inside the click listener today, not while the view is being built. The helper therefore takes the target as a lambda and calls it on each click, so the moment of reading stays the same.

As a first example, take code 1 and a call that fails with the message "timeout". The present lines show a toast reading "timeout", and the user has to press 入库 and confirm again. With the new lines a dialog asks 入库失败：timeout，是否重试？. Accepting it sends the same array, WareHouseOperation.IN and the same empty target. If the exception has no message, the dialog reads 入库失败，是否重试？, whereas today Toast.makeText is handed a null text.

As a second example, take a move to a user whose cName is "A". The confirmation still reads 确认转入给A？. If the call fails with "timeout", the user currently has to reopen the picker. Afterwards the dialog asks 转入给A失败：timeout，是否重试？, and accepting it reuses the stored userId without the picker. The retry does not rebuild the rows from styleModel either, so it sends exactly what the user confirmed.

The error text moves from the toast into the dialog. I considered keeping both, but the same message would then appear twice, and only one of the two would still be there after the toast fades. The failure callback therefore stops posting to snackBarMessage, while the success callback still posts it.reason there. The failure callback also continues to post false to saveState, so anything that watches that value sees what it sees today.

Offering a retry makes it easier to send the same booking twice, and the present code has no protection against that. The isRefresh observer only shows and hides the prompt, btn1 stays enabled, and saveOperation starts a call every time it is invoked. Two quick taps could probably stack two confirmation dialogs, and confirming both would send two stock-ins. Disabling the button covers the normal case, and because isRefresh is replayed, a rotation during a request disables the new button too.

Disabling the button does not help against a dialog that is already open, so the view model also checks an isSending flag and returns when a call is running. I set the flag in doOnSubscribe, which sits downstream of subscribeOn and so runs on the subscribing thread before saveOperation returns. Setting it there rather than ahead of the api call also means that an exception while the call is being built cannot leave it stuck. doFinally clears it on success, error or disposal. That usually happens on the io thread, which is why the field is volatile.

The order of the callbacks is worth checking. The error callback posts failedOperation first, and doFinally clears isSending and isRefresh right after it. The dialog could in theory appear a moment before the prompt disappears, but the user cannot press retry within that gap. At the start of a new request I post null to failedOperation. If the new call fails before that null is delivered, postValue keeps only the latest value, so the new failure is still shown.

Two cases around the dialog remain. Cancelling discards the failed operation. Closing the dialog with the back key probably runs neither callback, so the failure stays stored and the offer returns when the screen is recreated, until another operation is confirmed. The view model is also shared within the activity, so two of these fragments side by side would both show the offer. StorageListFragment opens UiSampleClothesOperation by class name as the content of a screen, so there is probably only one per activity.

The description parameter of saveOperation gets the default 操作, so a call with three arguments still compiles and would produce 操作失败 in the dialog. Tests should pin down four things: an error leaves a FailedOperation with the same array, operation and target; retryFailed sends exactly these values; discardFailed empties the state so that a later retryFailed does nothing; and a second saveOperation during a running call does not reach the api. On the screen itself, I would check that the offer returns after a rotation and that a move can be retried without the picker.

@@ -2,9 +2,9 @@
  * Shows one warehouse action button on a style screen and runs that action through a view model
  * scoped to the activity. The KEY_OPERATION argument picks the action. Codes 1 to 3 confirm a
  * stock-in, take-out or return directly. Code 4 first opens a single-user picker and continues in
- * onActivityResult with a move to the chosen user. The view model reports progress, a message and
- * the outcome through LiveData, which onActivityCreated observes to show a prompt, show a toast
- * and close the screen.
+ * onActivityResult with a move to the chosen user. The view model reports progress, a success
+ * message, the outcome and a failed operation through LiveData, which onActivityCreated observes
+ * to show a prompt, show a toast, close the screen and offer to send the operation again.
  */
 package com.obnevio.erp.ui.information.design.clothes
 
@@ -61,24 +61,9 @@
 		// arguments!! throws if the fragment has no arguments; a missing or unknown code hides the
 		// button.
 		when (arguments!!.getInt(KEY_OPERATION, -1)) {
-			1 -> {
-				btn1?.text="入库"
-				btn1?.setOnClickListener {
-					confirmOperation(it, "确认入库？", WareHouseOperation.IN, "")
-				}
-			}
-			2 -> {
-				btn1?.text="领用"
-				btn1?.setOnClickListener {
-					confirmOperation(it, "确认领用？", WareHouseOperation.USE, UserInfo.current(context).userCode)
-				}
-			}
-			3 -> {
-				btn1?.text="返还"
-				btn1?.setOnClickListener {
-					confirmOperation(it, "确认返还？", WareHouseOperation.RETURN, "")
-				}
-			}
+			1 -> bindOperation("入库", WareHouseOperation.IN) { "" }
+			2 -> bindOperation("领用", WareHouseOperation.USE) { UserInfo.current(context).userCode }
+			3 -> bindOperation("返还", WareHouseOperation.RETURN) { "" }
 			4 -> {
 				btn1?.text="转入"
 				btn1?.setOnClickListener{
@@ -92,7 +77,22 @@
 		requireView().findViewById<LinearLayout>(R.id.ll_buttons).addView(view, 0)
 	}
 
-	private fun confirmOperation(v: View, strConfirmText: String, operation: WareHouseOperation, toUsr: String) {
+	/**
+	 * Labels btn1 with the description and lets a click confirm the operation. toUsr is read on
+	 * each click, not when the button is set up.
+	 */
+	private fun bindOperation(description: String, operation: WareHouseOperation, toUsr: () -> String) {
+		btn1?.text = description
+		btn1?.setOnClickListener {
+			confirmOperation(it, description, operation, toUsr())
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then sends the operation. The description names the operation both
+	 * in this question and in the retry dialog after a failure.
+	 */
+	private fun confirmOperation(v: View, description: String, operation: WareHouseOperation, toUsr: String) {
 		var collarId = arguments?.getString(KEY_COLLAE_ID) ?: styleModel.collarId
 		// an empty id passed in the arguments falls back to the style's own collar id
 		if (TextUtils.isEmpty(arguments?.getString(KEY_COLLAE_ID))) {
@@ -107,9 +107,23 @@
 			indexArr[0] = intArrayOf(styleModel.sysStyleId.toInt(), mDesignType?.toInt()?:0, collarId.toInt())
 		}
 		// Nothing is sent until the user confirms; cancelling runs the empty second callback.
-		AlertDialogUtils.showConfirmDialog(v.context, strConfirmText, {
-			viewModel.saveOperation(indexArr, operation, toUsr)
+		AlertDialogUtils.showConfirmDialog(v.context, "确认${description}？", {
+			viewModel.saveOperation(indexArr, operation, toUsr, description)
 		}, {
+		})
+	}
+
+	/**
+	 * Tells the user which operation failed and why, and offers to send it again unchanged.
+	 * Cancelling drops the failed operation.
+	 */
+	private fun confirmRetry(failed: FailedOperation) {
+		val v = btn1 ?: return
+		val reason = if (TextUtils.isEmpty(failed.reason)) "" else "：${failed.reason}"
+		AlertDialogUtils.showConfirmDialog(v.context, "${failed.description}失败${reason}，是否重试？", {
+			viewModel.retryFailed()
+		}, {
+			viewModel.discardFailed()
 		})
 	}
 
@@ -124,7 +138,7 @@
 			}
 			if (ids!=null&&ids.size==1) {
 				val userinfo = DBHelper.instance().getUserInfo(ids[0])
-				confirmOperation(btn1!!, "确认转入给${userinfo.cName}？", WareHouseOperation.MOVE,userinfo.userId)
+				confirmOperation(btn1!!, "转入给${userinfo.cName}", WareHouseOperation.MOVE,userinfo.userId)
 			}
 		}
 	}
@@ -139,7 +153,14 @@
 				finishDelayed()
 			}
 		})
+		// Replayed to a recreated fragment, so an unanswered retry offer survives a rotation.
+		viewModel.failedOperation.observe(this, Observer {
+			if (it != null) {
+				confirmRetry(it)
+			}
+		})
 		viewModel.isRefresh.observe(this, Observer {
+			btn1?.isEnabled = !it
 			if (it) {
 				showPrompt(PromptModel("", 0))
 			} else {
@@ -147,6 +168,18 @@
 			}
 		})
 	}
+
+	/**
+	 * A confirmed operation that could not be saved, with everything needed to send it again. The
+	 * reason is the error message, which may be null.
+	 */
+	class FailedOperation(
+			val arr: Array<IntArray>,
+			val operation: WareHouseOperation,
+			val toUser: String,
+			val description: String,
+			val reason: String?
+	)
 
 	/**
 	 * Obtained through ViewModelProviders.of(activity), so it survives configuration changes and
@@ -157,27 +190,56 @@
 		val snackBarMessage = MutableLiveData<LiveDataEvent<String>>()
 		val saveState = MutableLiveData<Boolean>()
 		val isRefresh = MutableLiveData<Boolean>()
+		/** The failed operation the user has not decided about yet, or null. */
+		val failedOperation = MutableLiveData<FailedOperation?>()
+		// set on the subscribing thread, usually cleared on the io thread
+		@Volatile
+		private var isSending = false
+
 		/**
+		 * 上一次操作尚未完成时不会重复提交
 		 * @param arr 行Index
 		 * @param operation 操作类型
 		 * @param toUser 目标人(例如转移操作，领用操作)
+		 * @param description 操作描述，用于失败提示
 		 */
-		fun saveOperation(arr: Array<IntArray>, operation: WareHouseOperation, toUser: String) {
+		fun saveOperation(arr: Array<IntArray>, operation: WareHouseOperation, toUser: String, description: String = "操作") {
+			if (isSending) {
+				return
+			}
+			failedOperation.postValue(null)
 			// The call runs on the io scheduler with no observeOn, so results arrive off the main
-			// thread and are published with postValue. doFinally clears isRefresh after success or
-			// error.
+			// thread and are published with postValue. doFinally clears isSending and isRefresh
+			// after success or error.
 			val d = api.warehouseOperation(arr, operation, toUser)
 					.subscribeOn(Schedulers.io())
-					.doOnSubscribe { isRefresh.postValue(true) }
-					.doFinally { isRefresh.postValue(false) }
+					.doOnSubscribe {
+						isSending = true
+						isRefresh.postValue(true)
+					}
+					.doFinally {
+						isSending = false
+						isRefresh.postValue(false)
+					}
 					.subscribe({
 						snackBarMessage.postValue(LiveDataEvent(it.reason))
 						saveState.postValue(true)
 					}, {
-						snackBarMessage.postValue(LiveDataEvent(it.message))
+						failedOperation.postValue(FailedOperation(arr, operation, toUser, description, it.message))
 						saveState.postValue(false)
 					})
 			addDisposable(d)
 		}
+
+		/** Sends the failed operation again unchanged; does nothing when there is none. */
+		fun retryFailed() {
+			val failed = failedOperation.value ?: return
+			saveOperation(failed.arr, failed.operation, failed.toUser, failed.description)
+		}
+
+		/** Forgets the failed operation, so it is no longer offered for a retry. */
+		fun discardFailed() {
+			failedOperation.postValue(null)
+		}
 	}
 }
